The app always pins its font scale to 1. It does this at startup and again on every configuration change. Users who rely on the system's large-text setting for readability cannot get larger text in this app, even if a settings screen wanted to offer that. We need a way to choose, at runtime, whether the app follows the system font scale or keeps the standard size. The choice should apply to the app's resources immediately. The default must stay as today, pinned to the standard size, so nothing changes unless the option is turned on.

Today the font handling is one-way. forceStandardFont takes the Configuration of the app context's Resources, sets fontScale to 1 in place and calls updateConfiguration with it. onConfigurationChanged calls it whenever newConfig.fontScale differs from 1. In that case super is never reached, so the superclass sees only changes whose scale is already 1. No code path lets the system scale through, and no code path puts it back once it has been overwritten.

The need is an opt-out that a settings screen or similar caller can flip. It has two parts. The first is a flag that onConfigurationChanged respects. The second is a setter that applies the choice immediately, rather than waiting for the next system configuration change. Without the immediate part, a user who switches the option on would still see standard-size text until they next touch the system font setting.

For the flag I use a private boolean, mFollowSystemFontScale, defaulting to false. It is exposed through setFollowSystemFontScale and isFollowSystemFontScale. Because it starts false, the startup call to forceStandardFont in onCreate still pins the scale, and the comment there stays true. The flag is not persisted. PreferenceUtil is initialized in onCreate, but I would be guessing at its API, and deciding where the choice is stored belongs to whoever builds the settings UI. That caller can save it and call the setter after startup. The setter's documentation says plainly that every start begins pinned.

In onConfigurationChanged the condition becomes `newConfig.fontScale != 1 && !mFollowSystemFontScale`. While following, every change goes to super, just as changes at scale 1 do today. I update the method's comment because it currently claims that only scale-1 changes reach the superclass, which would no longer be true. The class header mentions font-scale pinning among the helpers, so I add that the pinning can be switched.

The harder part is turning following back on. Earlier pinning overwrote the app resources' fontScale with 1, so those resources no longer hold the user's real setting. Resources.getSystem() carries the device-wide configuration, which forceStandardFont never touches. Its fontScale is therefore the system value, and the framework probably updates it on every configuration change. So applySystemFontScale copies Resources.getSystem().getConfiguration().fontScale into the app resources' configuration and calls updateConfiguration, mirroring forceStandardFont line for line. Another option would be to cache newConfig.fontScale in onConfigurationChanged. That fails when the user enables the option before any change has arrived, because nothing would have been cached. Turning following off simply calls forceStandardFont again.

Some examples. Suppose the system scale is 1.15 and a configuration change arrives. Today the app resources end at 1.0 and super is skipped. With following on, the condition is false, super is called, and the 1.15 the framework applied stays. Now suppose the system is at 1.3 and the app resources were pinned to 1.0 at startup. setFollowSystemFontScale(true) sets them to 1.3 right away. A later setFollowSystemFontScale(false) brings them back to 1.0. With the flag left at its default, every path behaves exactly as now.

There are edge cases. Like forceStandardFont, the new helper only updates the app context's Resources. Activities that are already showing probably keep their own resources until they are recreated, so a caller toggling the option from a settings screen may want to recreate the visible screens. finishAllBaseActivity already exists for a full reset. Other callers only use getAppContext, finishAllBaseActivity and the activity list, so they are unaffected. Nothing in the class synchronizes access, and the flag is meant to be set from the main thread like the rest of the font handling.

A test should check three things. With the default flag, a configuration carrying fontScale 1.15 leaves the app resources at 1.0. After setFollowSystemFontScale(true), the app resources' fontScale equals the system resources' value and a 1.15 change is not overridden. After setFollowSystemFontScale(false), the scale returns to 1.0 and isFollowSystemFontScale reports false.

@@ -4,8 +4,9 @@
  * onCreate run startup. Startup sets up multidex, hot-patching, crash reporting, the SDKs,
  * preferences, logging switches and push. The work in onCreate runs only in the main app process,
  * which is found by matching the current pid to a process name. The remaining members are helpers
- * used across the app: a Handler for posting to the constructing thread, font-scale pinning,
- * device and version lookups, and a list of BaseActivity instances so every registered screen can
+ * used across the app: a Handler for posting to the constructing thread, font-scale pinning that
+ * can be switched to follow the system setting, device and version lookups, and a list of
+ * BaseActivity instances so every registered screen can
  * be finished at once.
  */
 package com.daltara.spsresident.system;
@@ -76,6 +77,12 @@
      */
     private boolean mIsDebug = false;
 
+    /**
+     * When true, the system font scale is followed instead of being pinned to 1; it starts false,
+     * so startup still applies the standard scale, and only setFollowSystemFontScale changes it.
+     */
+    private boolean mFollowSystemFontScale = false;
+
     private static final String TAG = "Tinker.DaltaraApplicationLike";
 
     private CrashHandler crashHandler;
@@ -188,14 +195,15 @@
     }
 
     /**
-     * Any font scale other than 1, say 1.15 from a large-text setting, is overridden, and super is
-     * not called for that change; only changes with scale 1 reach the superclass.
+     * Unless the system font scale is being followed, any font scale other than 1, say 1.15 from a
+     * large-text setting, is overridden, and super is not called for that change; only changes
+     * with scale 1, or any change while following the system scale, reach the superclass.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         // 系统设置改变字体大小的时候，强制更改为标准字体
-        if (newConfig.fontScale != 1) {
+        if (newConfig.fontScale != 1 && !mFollowSystemFontScale) {
             //非默认值
             LogUtils.p("检测到系统改变字体大小");
             forceStandardFont();
@@ -264,6 +272,36 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Switches between pinning the font scale to 1 and following the system setting, and applies
+     * the choice to the app resources at once. The choice is not saved, so every start begins
+     * pinned.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        mFollowSystemFontScale = follow;
+        if (follow) {
+            applySystemFontScale();
+        } else {
+            forceStandardFont();
+        }
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return mFollowSystemFontScale;
+    }
+
+    /*
+     * 恢复系统字体大小
+     */
+    private void applySystemFontScale() {
+        // Resources.getSystem carries the device-wide configuration, which forceStandardFont never
+        // touches, so its font scale is the one chosen in the system settings.
+        Resources res = getAppContext().getResources();
+        Configuration config = res.getConfiguration();
+        config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     public boolean isDebugable() {
         return mIsDebug;
     }
